The transfer-function tests check the edit fields only against values beyond the top of each range. A gray value of -1 and an opacity or colour value of -1 are never tried. Of the four end points, only the first opacity point and the last colour point are checked for keeping their gray value and refusing deletion. The last opacity point and the first colour point are never checked. A refused step is confirmed by the newest dialog message, so a step that shows no dialog can pass on an older message. Both ends of every range and every end point should be covered, and a missing dialog should fail.

The opacity and colour tests confirm a rejected edit in two ways. The point list must be unchanged, and `lastDialogSays` must find the expected text in the newest message. Today that helper reads `dialogs.get(dialogs.size() - 1)`. If nothing was recorded, that call probably throws an index error instead of failing with a useful message.

There is a second weakness. `dialogs` keeps every message of the test, so the newest entry can come from an earlier step. If a step is refused silently, with no dialog and no change, the check still passes as long as the previous message happened to contain the same text.

The two rejection tables in `opacityEditsAreCheckedAndEndPointsKeepTheirGrayValues` and `colorEditsAreCheckedAndEndPointsKeepTheirGrayValues` only go past the top of each range. The gray rows use "300" and the value rows use "101" for opacity and "256" for red. Nothing checks the bottom. A check written as `value > 255` with no lower bound would pass all of these rows. Negative text parses as an integer, so "-1" reaches the range check rather than the non-integer branch. That makes it the natural lower case: gray "-1" for both panels, opacity "-1", and red "-1" for colour.

Adding those rows exposes the stale-message problem right away. In the opacity table the new gray "-1" row expects "ranges from 0 to 255", the same text as the "300" row before it. Take a version that silently ignores negative gray values. Under the present lines the "-1" row leaves the list at "0/0 128/50 255/100", the newest message is still the one from "300", and the row passes. So I clear `dialogs` at the top of each loop iteration. With that, the same silent version leaves `dialogs` empty, and the sharpened `lastDialogSays` fails with "no dialog was shown, expected: ranges from 0 to 255". The opacity "-1" row follows the "101" row with the same expected text, so it needs the same protection, and the colour table has the same pairing.

For the helper itself, I add an `assertFalse` on `dialogs.isEmpty()` before the existing `assertTrue`. The failure message names the expected text. This loosens nothing: every call that passes today had a non-empty list, because `get(size - 1)` would otherwise have thrown. The `assertTrue` line with the whole list as failure text stays as it is, and I update its comment to cover the empty case.

I considered other ways to detect a fresh dialog. One is to remember the list size before each step and compare it afterwards. That would need a new helper wrapping every click and mouse call, and the tests already use `dialogs.clear()` directly in the colour border loop. Clearing at the few steps where a stale message could match is the idiom the file already has. It also keeps the existing `dialogs.get(0)` reset check in the first opacity test untouched.

The end points are the second gap. The opacity test selects the first point at `x(0), y(0)`. It checks that a changed gray gives "can't be changed", that gray 0 with opacity 40 is accepted, that a drag changes only the opacity, and that delete gives "can't be deleted". The colour test does the gray and delete checks for the point at gray 255. The opacity point at 255 and the colour point at 0 are never selected in those roles. A bug that protected only index 0 in one panel and only the last index in the other would go unnoticed. I mirror the existing sections rather than inventing new behaviour.

For opacity, I add a separate test method instead of extending the existing one. The existing method ends by asserting lists like "0/60 128/50 255/100" and "0/60 64/100 128/50 255/100", which depend on the last point still being at 100. Changing the last point there would force me to rewrite those expected strings. The new test starts from the state `reset()` gives, "0/0 255/100". It presses at `x(255), y(100)` and expects the fields to show "255" and "100". It then sets gray "250" with opacity "70" and expects "can't be changed" with the list unchanged. Next it sets "255" and "70" and expects "0/0 255/70". A drag to `x(200), y(30)` should give "0/0 255/30", just as the first point's drag to `x(60), y(60)` gave "0/60". Finally, delete should give "can't be deleted" and leave "0/0 255/30". The point stays selected after a refused apply and after an accepted one, which the first-point section already relies on, so the same order works here.

The colour counterpart presses at `colorX(0), 15`. That is x 3 because `ceil(0)` is 0, the same pixel the existing white-points section uses to select the first point. It expects gray "0" and red "0" in the fields. A gray of "5" must be refused with the list still "0/0 255/ffffff", and delete must be refused too. Then gray "0" with red 10, green 20 and blue 30 must be accepted. `colorPoints` prints `Integer.toHexString` of the RGB without leading zeros. 0x0a141e therefore shows as "a141e", and the expected list is "0/a141e 255/ffffff". I note that conversion in a comment so the odd-looking string is explained. Unlike opacity, I leave dragging out for the colour end point. The file never shows what a drag of a colour end point should do, and guessing would pin down behaviour nobody has specified.

In both new tests I clear `dialogs` before each refused step, even where the previous message differs. Within one test, "can't be changed" followed by "can't be deleted" cannot be confused. Still, the clearing makes each refusal stand on its own dialog, and that is the point of the change.

I put the opacity test right after the opacity edit test and the colour test right before the show/hide test. Each then sits next to the tests for its own panel. The class comment says the last two tests save, reload and sample, which stays true because neither new test comes after them. The same comment says a rejected edit is checked by the last message. I extend it to say the list is cleared where a message could repeat, and that both ends of the ranges and every end point are tried.

Nothing outside this class has to change. The new tests only call what the file already uses: `mouse`, `field`, `setField`, `click`, `dialogs`, `opacityPoints`, `colorPoints`, `x`, `y` and `colorX`. No imports are needed, since `assertFalse` is already imported and no new types appear.

The reworked tables still keep the invariant that the list equals "0/0 128/50 255/100" or "0/0 100/636363 255/ffffff" after every row. Rows are only inserted, with the order of the original rows kept, so every existing expectation still holds. The first-point section of the opacity test still follows the last table row. Its "can't be changed" check is therefore preceded by the message for "x" in the opacity field, exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the opacity panel (LineDrawPanel) and the colour panel (GradientColorPanel) through
  * mouse events, the edit fields and the buttons. After each step the point lists are read back as
  * "gray/value" strings. ProgramDriver answers every dialog and keeps its message, so a rejected
- * edit is checked by the last message and by a point list that has not changed. The last two tests
+ * edit is checked by the last message and by a point list that has not changed. Where a refused
+ * step's message could match the one before, the list is cleared first, so a rejection that shows
+ * no dialog fails. Both ends of every range and every end point are tried. The last two tests
  * save and reload a function file, then sample the interpolated tables directly.
  */
 package visualize;
@@ -79,8 +81,10 @@
 	}
 
 	private void lastDialogSays(String text) {
-		// The whole message list is the failure text, so an unexpected dialog shows up in the
-		// report.
+		// An empty list means the step showed no dialog at all, which fails here instead of
+		// ending in an index error. The whole message list is the failure text, so an unexpected
+		// dialog shows up in the report.
+		assertFalse("no dialog was shown, expected: " + text, dialogs.isEmpty());
 		assertTrue(dialogs.toString(), dialogs.get(dialogs.size() - 1).contains(text));
 	}
 
@@ -125,14 +129,19 @@
 	@Test
 	public void opacityEditsAreCheckedAndEndPointsKeepTheirGrayValues() throws Exception {
 		mouse(opacity, MouseEvent.MOUSE_PRESSED, CTRL, x(128), y(50), 1);
-		// Each row holds the gray text, the opacity text and part of the expected message. The
-		// point list must stay unchanged after every row.
+		// Each row holds the gray text, the opacity text and part of the expected message. Both
+		// ranges are tried beyond either end. The messages are cleared before every row, so a row
+		// whose message equals the one before still needs a dialog of its own. The point list
+		// must stay unchanged after every row.
 		String[][] wrong = { { "300", "50", "ranges from 0 to 255" },
+				{ "-1", "50", "ranges from 0 to 255" },
 				{ "abc", "50", "non-integer value in the grayvalue" },
 				{ "0", "50", "already an interpolation-point" },
 				{ "128", "101", "Opacity values must be in the range" },
+				{ "128", "-1", "Opacity values must be in the range" },
 				{ "128", "x", "non-integer value in the opacity" } };
 		for (String[] input : wrong) {
+			dialogs.clear();
 			setField("ipGrayValueTextField", input[0]);
 			setField("ipOpacityTextField", input[1]);
 			click("apply ipchanges");
@@ -168,6 +177,37 @@
 		assertEquals("0/60 64/100 128/50 255/100", opacityPoints());
 	}
 
+	/** The end point at gray 255 takes a new opacity but keeps its gray value and its place. */
+	@Test
+	public void lastOpacityPointKeepsGray255AndCannotBeDeleted() throws Exception {
+		mouse(opacity, MouseEvent.MOUSE_PRESSED, 0, x(255), y(100), 1);
+		assertTrue(field("ipGrayValueTextField").isEnabled());
+		assertEquals("255", field("ipGrayValueTextField").getText());
+		assertEquals("100", field("ipOpacityTextField").getText());
+
+		// A new gray value is refused, even together with a valid opacity.
+		dialogs.clear();
+		setField("ipGrayValueTextField", "250");
+		setField("ipOpacityTextField", "70");
+		click("apply ipchanges");
+		lastDialogSays("can't be changed");
+		assertEquals("0/0 255/100", opacityPoints());
+
+		// With gray 255 kept, the opacity is taken.
+		setField("ipGrayValueTextField", "255");
+		setField("ipOpacityTextField", "70");
+		click("apply ipchanges");
+		assertEquals("0/0 255/70", opacityPoints());
+		// Dragging changes only the opacity; the point stays at gray 255.
+		mouse(opacity, MouseEvent.MOUSE_DRAGGED, 0, x(200), y(30), 0);
+		assertEquals("0/0 255/30", opacityPoints());
+
+		dialogs.clear();
+		click("delete point");
+		lastDialogSays("can't be deleted");
+		assertEquals("0/0 255/30", opacityPoints());
+	}
+
 	@Test
 	public void colorPointsAreAddedSelectedMovedEditedAndDeleted() throws Exception {
 		// a new point takes the colour between its neighbours
@@ -217,13 +257,17 @@
 	public void colorEditsAreCheckedAndEndPointsKeepTheirGrayValues() throws Exception {
 		mouse(colors, MouseEvent.MOUSE_PRESSED, CTRL, colorX(100), 15, 1);
 		// Each row holds the gray, red and green texts and part of the expected message. Blue is
-		// always set to "1".
+		// always set to "1". Both ranges are tried beyond either end, and the messages are
+		// cleared before every row so each row needs a dialog of its own.
 		String[][] wrong = { { "300", "1", "1", "Grayvalues must be in the ranges" },
+				{ "-1", "1", "1", "Grayvalues must be in the ranges" },
 				{ "x", "1", "1", "non-integer value in the grayvalue" },
 				{ "0", "1", "1", "already a gradient-point" },
 				{ "100", "256", "1", "Color-Values must be in the ranges" },
+				{ "100", "-1", "1", "Color-Values must be in the ranges" },
 				{ "100", "1", "g", "non-integer value in a color" } };
 		for (String[] input : wrong) {
+			dialogs.clear();
 			setField("grGrayValueTextField", input[0]);
 			setField("grRedValueTextField", input[1]);
 			setField("grGreenValueTextField", input[2]);
@@ -249,6 +293,32 @@
 			lastDialogSays("already existing");
 		}
 		assertEquals("0/0 100/636363 255/ffffff", colorPoints());
+	}
+
+	/** The end point at gray 0 takes a new colour but keeps its gray value and its place. */
+	@Test
+	public void firstColorPointKeepsGray0AndCannotBeDeleted() throws Exception {
+		mouse(colors, MouseEvent.MOUSE_PRESSED, 0, colorX(0), 15, 1);
+		assertEquals("0", field("grGrayValueTextField").getText());
+		assertEquals("0", field("grRedValueTextField").getText());
+
+		dialogs.clear();
+		setField("grGrayValueTextField", "5");
+		click("apply grchanges");
+		lastDialogSays("can't be changed");
+		assertEquals("0/0 255/ffffff", colorPoints());
+		dialogs.clear();
+		click("delete grpoint");
+		lastDialogSays("can't be deleted");
+		assertEquals("0/0 255/ffffff", colorPoints());
+
+		// With gray 0 kept, the colour is taken. Red 10, green 20 and blue 30 print as hex a141e.
+		setField("grGrayValueTextField", "0");
+		setField("grRedValueTextField", "10");
+		setField("grGreenValueTextField", "20");
+		setField("grBlueValueTextField", "30");
+		click("apply grchanges");
+		assertEquals("0/a141e 255/ffffff", colorPoints());
 	}
 
 	@Test
